Simplify how `applySelection` rebuilds the condition tree. The area and station cases each write out the master-list load and the conversion twice, though only the key list differs. Storing the selected candidates and the tree is repeated in all six branches. A later change to any of these steps has to be made in several copies, and one is easily missed. We want each tab to state only what is particular to it, with the result stored in one place. Callers must see no difference: same keys, same tree, same candidates, same exception for an unexpected target.

`applySelection` switches on `target2`, and each of the three cases splits again on whether legacy keys are to be used. That makes six branches, and every one ends with the same two assignments: `candidateItems` from `getSelected()` and `itemData` from `getData()`. In the area and station cases the duplication goes further, because both sides of the `if` fetch the same master list with the same mid area code and call the same converter method. The numbered locals, such as `areaCodeList2` and `areaData4`, show how the copies piled up.

What really varies in the area and station cases is one value, the key list. It is either `legacyCondition.getAreaKeys()` or a new empty list. So I start each of those cases with an empty list, replace it with the legacy keys when the condition holds, and then load and convert once. The conditions stay exactly as they are: the area case wants `isTargetArea()` true, the station case wants it false, and both also want `isSyokaiKihon`. I keep `isTargetArea()` as the first operand, so it is still called even when the flag is false.

For the storing step, I declare one `AreaConversion` local before the switch, let each case assign it, and write both fields once after the switch. Every conversion already yields an `AreaConversion`, whichever tab it is for, so no new type is needed. The compiler helps here: the local is final and has no initial value, so a future case that forgets to assign it before its `break` will not compile. Today a forgotten assignment would silently leave the previous tab's tree in place.

I considered a private helper that takes the conversion and sets the two fields, but that would still leave six calls to it and both copies of the fetch. Folding area and station into one case is also tempting. However, they use different list types, `AreaListData` and `StationListData`, and different master and converter methods, so a merged case would only have to branch again inside.

The job category case is different. Without legacy keys it passes null for all three category levels, not empty lists, and a comment there points this out. I don't know whether the converter treats null and empty alike, so I keep the nulls. I also keep that `if`/`else`, because expressing it through three reassigned locals would cost about as many lines as it saves. Its two branches only stop storing the result themselves. The category getters still run before `getJobCategoryList()`, so the order of calls is unchanged there too.

Take the area tab with `isSyokaiKihon` true, `isTargetArea()` true and legacy keys "101" and "102". At present the first branch passes those two keys to `convertAreaData` and stores the result. Under the new lines the empty list is replaced by the same two keys, and the same call receives them. Now take the station tab with the same legacy condition. At present the negated test fails and the `else` branch passes an empty list to `convertStationData`. Under the new lines the initial empty list is simply kept, so the converter gets the same argument.

A few details need care. Locals declared directly in a case share the scope of the whole switch, so the station case needs names of its own, and I call them `stationCodeList` and `stationData`. The default case still throws its `IllegalArgumentException` before either field is touched, because the assignments come after the switch. The fields are also still written in the same order, candidates first and then the tree, and before the loop that reads `candidateItems`. The only extra work is one small empty list, which goes unused when legacy keys apply.

The signature stays as it is, so the station search fragment, which passes true, and the conditions binder, which passes false, need no change. A test should run each of the three targets with the flag on and off, and for area and station also with `isTargetArea()` both ways. With a recording converter it should check the key list passed in, including the nulls for job category, and that both fields come from the returned conversion.

@@ -230,42 +230,29 @@
      */
     public static ConditionTreeNode applySelection(ConditionTreeViewModel2 $this, ActionTarget target2, boolean isSyokaiKihon) {
         ConditionConverter conditionConverter = $this.conditionConverter;
+        final AreaConversion conversion;
 
         // 検索条件画面から条件引継ぎがされた場合とされなかった場合にフィルタ
         switch(target2) {
             case AREA:
                 // Example: with isTargetArea true and isSyokaiKihon true, the area keys are passed
                 // on. If either is false, the area list is converted with an empty key list.
+                List<String> areaCodeList = new ArrayList<>();
                 if (($this.legacyCondition.isTargetArea()) && (isSyokaiKihon)) {
-                    List<String> areaCodeList = $this.legacyCondition.getAreaKeys();
-                    AreaListData areaData = $this.masterModel.getAreaList(AppStatePrefs.getMidAreaCode());
-                    AreaConversion conArea = conditionConverter.convertAreaData(areaData, areaCodeList);
-                    $this.candidateItems = conArea.getSelected();
-                    $this.itemData = conArea.getData();
-                } else {
-                    ArrayList<String> areaCodeList2 = new ArrayList<>();
-                    AreaListData areaData2 = $this.masterModel.getAreaList(AppStatePrefs.getMidAreaCode());
-                    AreaConversion conArea2 = conditionConverter.convertAreaData(areaData2, areaCodeList2);
-                    $this.candidateItems = conArea2.getSelected();
-                    $this.itemData = conArea2.getData();
+                    areaCodeList = $this.legacyCondition.getAreaKeys();
                 }
+                AreaListData areaData = $this.masterModel.getAreaList(AppStatePrefs.getMidAreaCode());
+                conversion = conditionConverter.convertAreaData(areaData, areaCodeList);
                 break;
             case STATION:
                 // Inverse of the area test: the station tab reuses getAreaKeys only when the
                 // legacy condition is not area-targeted.
+                List<String> stationCodeList = new ArrayList<>();
                 if ((!$this.legacyCondition.isTargetArea()) && (isSyokaiKihon)) {
-                    List<String> areaCodeList3 = $this.legacyCondition.getAreaKeys();
-                    StationListData areaData3 = $this.masterModel.getEnsnEkiList(AppStatePrefs.getMidAreaCode());
-                    AreaConversion conArea3 = conditionConverter.convertStationData(areaData3, areaCodeList3);
-                    $this.candidateItems = conArea3.getSelected();
-                    $this.itemData = conArea3.getData();
-                } else {
-                    ArrayList<String> areaCodeList4 = new ArrayList<>();
-                    StationListData areaData4 = $this.masterModel.getEnsnEkiList(AppStatePrefs.getMidAreaCode());
-                    AreaConversion conArea4 = conditionConverter.convertStationData(areaData4, areaCodeList4);
-                    $this.candidateItems = conArea4.getSelected();
-                    $this.itemData = conArea4.getData();
+                    stationCodeList = $this.legacyCondition.getAreaKeys();
                 }
+                StationListData stationData = $this.masterModel.getEnsnEkiList(AppStatePrefs.getMidAreaCode());
+                conversion = conditionConverter.convertStationData(stationData, stationCodeList);
                 break;
             case JOB_CATEGORY:
                 if (isSyokaiKihon) {
@@ -273,20 +260,19 @@
                     List<String> categroyCodeList2 = $this.legacyCondition.getJobCategory2Keys();
                     List<String> categroyCodeList3 = $this.legacyCondition.getJobCategory3Keys();
                     SelectAreaOrStationEntryPoint occupationData = $this.masterModel.getJobCategoryList();
-                    AreaConversion conJobCategory = conditionConverter.convertJobCategoryData(occupationData, categroyCodeList1, categroyCodeList2, categroyCodeList3);
-                    $this.candidateItems = conJobCategory.getSelected();
-                    $this.itemData = conJobCategory.getData();
+                    conversion = conditionConverter.convertJobCategoryData(occupationData, categroyCodeList1, categroyCodeList2, categroyCodeList3);
                 } else {
                     SelectAreaOrStationEntryPoint occupationData2 = $this.masterModel.getJobCategoryList();
                     // Here nulls, not empty lists, are passed for the three category levels.
-                    AreaConversion conJobCategory2 = conditionConverter.convertJobCategoryData(occupationData2, null, null, null);
-                    $this.candidateItems = conJobCategory2.getSelected();
-                    $this.itemData = conJobCategory2.getData();
+                    conversion = conditionConverter.convertJobCategoryData(occupationData2, null, null, null);
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected argument: target" + target2.toString());
         }
+
+        $this.candidateItems = conversion.getSelected();
+        $this.itemData = conversion.getData();
 
         // 候補リストに対して選択状態を適用する
         for (ConditionTreeNode item : (List<ConditionTreeNode>) $this.candidateItems) {
